When one record in a relation array cannot be read (a missing type, id or alternative_email, for instance), the loaders stop partway through. Records before the bad one have already been added to the shared user-group lists, and for user relations the ticket may already be marked as owned. The caller gets an exception but is left with a half-loaded set of relations, and a retry appends the earlier records a second time. A failed load should leave the shared lists and the ownership flag exactly as they were before the call. Valid arrays should load as they do today.

All three loaders use the same pattern. They walk the array and, for each record, build a UserGroupRelation and immediately append it to one of the three GLPIClass.Companion lists chosen by getRank(). The building step can fail. In loadGroupRelations and loadSupplierRelations, getInt("type") or getString on the id throws JSONException when a member is missing. In loadUserRelations, Gson's get returns null for a missing member, and the chained getAsInt or getAsString then throws. Whichever record fails, every record before it has already been stored.

That is the defect. The lists are shared and only ever appended to, so nothing undoes the earlier additions. After a failed call, the lists hold an arbitrary prefix of the server's answer. Say the view that reads them keeps going, or the task runs again. The user then sees some groups or users but not others, or, after a retry, sees the prefix twice. For user relations it is worse, because the ownership check sits inside the loop. If a matching rank-1 link comes before a broken record, setAmIOwner(true) has already run on the ticket even though the call as a whole failed.

Take a group array of two records. The first is type 1 with groups_id "7" and the second has groups_id "9" but no type. Assume the first relation reports rank 1. Today the relation for "7" goes into getUserGroups, and then getInt("type") throws JSONException on the second record. The caller sees the exception, but getUserGroups has one more entry than before. With the change, both records are read into a local list first, the second read throws, and getUserGroups is untouched.

For the user loader, take a rank-1 record whose User link matches user.getUserId(), followed by a record with no alternative_email. Today the first record is stored, the ticket is marked as owned, and then the second record throws. With the change, the exception comes out of the reading loop before either the store or the ownership check runs, so the ticket keeps whatever flag it had.

The fix splits each loader into two passes. The first pass only reads: it builds every UserGroupRelation into a local List, keeping the same constructor arguments as today (2, 3 or 1 as the first argument, the type, and the id text) and, for users, the same setLevel and setTitle calls. The second pass iterates that list and runs the existing switch on getRank(). The second pass only appends to the lists and, for rank 1 users, compares ids. Nothing left in it can fail on a malformed record, so by the time any shared state changes, the whole array is known to be readable.

I considered two other approaches. One is to skip bad records and keep the good ones. That silently drops data, changes what the callers get on malformed input, and hides the problem instead of reporting it. The other is to remember the list sizes before the loop and trim them back in a catch block. That would work for the lists, but it can't easily undo setAmIOwner, it needs a catch around every throwing call, and it has to know which of three lists grew. Reading everything first is simpler and covers the ownership flag at no extra cost. I also don't pull the three switch statements into a shared helper. Each one can stay exactly as written, with its loop header changed from the array walk to a walk over the parsed list. That keeps the change focused on when the lists are touched, not on how.

Naming works out cleanly. The existing switch bodies refer to relation in the group and supplier loaders and to userGroup in the user loader. So the second loops declare those same names, and the switch bodies need no change. In the user loader, the first loop can also call its local userGroup, because its scope ends before the second loop starts.

Several things stay the same for valid input. Each list receives its relations in the same order as before, because the second pass walks the parsed list in array order. Relations whose rank is not 1, 2 or 3 are still dropped, since the switch still has no default. Repeated calls still add repeated entries, which the file's header already states. The exceptions thrown on bad input are the same types from the same calls: JSONException from org.json, and whatever Gson's accessors throw on null for the user loader. Only their timing relative to the list appends moves. The callers pass freshly parsed arrays and need no change. An empty array runs both loops zero times, as before.

The comments need to match the new behaviour. The note in loadGroupRelations says a missing member "stops the loop". That is still true, but the point now is that it throws before anything of this call is stored, so I reword it. The same goes for the Gson note in the user loader. The comment at the ownership check should say that it runs only once every record has been read. The file's header should gain a sentence saying that a record which cannot be read leaves the lists and the ticket as they were. The two-pass form needs java.util.List and java.util.ArrayList, which the file does not import yet.

A test should fill each loader with one valid record followed by one broken record. It should then assert three things: the call throws, all three Companion lists have the same sizes as before the call, and for the user loader, the ticket's owner flag is unchanged even though the valid record's User link matches the user. A second test should pin down that a fully valid array still lands each relation in the list its rank selects, in array order, and still marks the ticket when a rank-1 link matches.

@@ -5,6 +5,8 @@
  * fixed first argument (2 for groups, 3 for suppliers, 1 for users), the record's type and its id
  * text. The lists are only appended to here, so repeated calls add repeated entries.
  * loadUserRelations also marks the user's ticket as owned when a user link matches that user.
+ * Each loader reads every record of its array before storing any of them, so a record that cannot
+ * be read throws without leaving part of the array in the lists or marking the ticket.
  */
 package app.cyravia.parse;
 
@@ -19,14 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGroupLoader {
     public static void loadGroupRelations(JSONArray groupUsers) throws JSONException {
-        // Fill user group sets.
+        // Fill user group sets. Every record is read before any list is touched, so a record that
+        // cannot be read leaves the shared lists as they were.
+        List<UserGroupRelation> relations = new ArrayList<>();
         for (int i = 0; i < groupUsers.length(); i++) {
             JSONObject userGroup = (JSONObject) groupUsers.get(i);
-            // groups_id is read as text, and a missing type or groups_id throws JSONException and
-            // stops the loop.
-            UserGroupRelation relation = new UserGroupRelation(2, userGroup.getInt("type"), userGroup.getString("groups_id"));
+            // groups_id is read as text, and a missing type or groups_id throws JSONException
+            // before any relation of this call is stored.
+            relations.add(new UserGroupRelation(2, userGroup.getInt("type"), userGroup.getString("groups_id")));
+        }
+
+        for (UserGroupRelation relation : relations) {
 
             switch (relation.getRank()) {
                 case 1:
@@ -45,9 +55,13 @@
     }
 
     public static void loadSupplierRelations(JSONArray supplierGroups) throws JSONException {
+        List<UserGroupRelation> relations = new ArrayList<>();
         for (int i = 0; i < supplierGroups.length(); i++) {
             JSONObject userGroup = (JSONObject) supplierGroups.get(i);
-            UserGroupRelation relation = new UserGroupRelation(3, userGroup.getInt("type"), userGroup.getString("suppliers_id"));
+            relations.add(new UserGroupRelation(3, userGroup.getInt("type"), userGroup.getString("suppliers_id")));
+        }
+
+        for (UserGroupRelation relation : relations) {
 
             switch (relation.getRank()) {
                 case 1:
@@ -69,20 +83,26 @@
         // The org.json array is serialized and parsed again so that its records can be read
         // through Gson.
         JsonElement usersJson = JsonParser.parseString(allUsers.toString());
+        List<UserGroupRelation> relations = new ArrayList<>();
         for (JsonElement userElement : usersJson.getAsJsonArray()) {
 
             // Gson's get returns null for a missing member, so a record without type, users_id or
-            // alternative_email throws out of the method.
+            // alternative_email throws out of the method before any relation of this call is
+            // stored or the ticket is marked.
             UserGroupRelation userGroup = new UserGroupRelation(1, userElement.getAsJsonObject().get("type").getAsInt(), userElement.getAsJsonObject().get("users_id").getAsString());
             userGroup.setLevel(IdExtractor.extractId(userElement.getAsJsonObject().get("links").getAsJsonArray(), "User"));
             userGroup.setTitle(userElement.getAsJsonObject().get("alternative_email").getAsString());
+            relations.add(userGroup);
+        }
+
+        for (UserGroupRelation userGroup : relations) {
 
             switch (userGroup.getRank()) {
                 case 1:
                     GLPIClass.Companion.getUserGroups().add(userGroup);
 
                     // The id taken from the User link, not users_id, is compared with the current
-                    // user's id.
+                    // user's id. This runs only once every record of the array has been read.
                     if (userGroup.getLevel() == user.getUserId()) {
                         user.getTicket().setAmIOwner(true);
                     }
